When several orders on one page of the orders screen are missing or fail to load, the user gets one toast per order, and they queue up and play back one after another long after the list has appeared. A failed fetch also hides the progress bar and dismisses the dialog right away, even though other orders of the page are still loading. Each page should report its problems once, after the whole page has finished: one warning covering all deleted orders and one error covering all failed fetches. A single deleted order or a single failure should read exactly as it does today.

Today `onComplete` reacts to each order on its own. When the snapshot does not exist, it deletes the user's USER_ORDERS reference and immediately shows a warning, "<orderId> Order Deleted By Admin". When the task fails, it hides `loader.progressBar`, dismisses `loader.dialog` and shows the exception message as an error toast. It does all of this before the shared counter check that decides whether the page is finished.

With several bad orders this gets noisy. Android shows toasts one at a time, so five deleted orders mean five warnings playing in sequence. If the device is offline, every fetch in the page fails with the same message, and the user gets that message once per order. The early UI teardown is also wrong: after the first failure the progress bar disappears, but the remaining completions are still arriving. The batch-end block then hides the bar and dismisses the dialog again anyway, so the early teardown adds nothing.

I want to collect the problems while the page loads and report them once, in the block that already runs exactly once per page, where `AppData.completedCount == orderCount`. That block is where the list is published and the UI is torn down, so the summary toasts belong right after `loader.dialog.dismiss()`.

The collected data has to be shared by every listener of the page, just as `AppData.completedCount` is. Each listener instance only ever sees its own order. I could put the new state into AppData, but that class belongs to other code and probably has other users. The problems are only this listener's concern, so two private static lists in this class will do: one of deleted order ids and one of failure messages. Statics here behave like the AppData counter. Completions are registered with `TaskExecutors.MAIN_THREAD`, so every add happens on the main thread and no locking is needed, which is the same reasoning the existing comment gives for the counter.

The lists must be cleared where the counter is reset, so the next page starts empty and reports only its own problems. I clear them after the summary has been shown. The existing reset comment needs to mention this.

The reporting goes into one private method called from the batch-end block, to keep that block readable. Inside it, a single deleted id produces exactly today's text, "<id> Order Deleted By Admin", with `Toast.LENGTH_SHORT`. Several ids produce "<n> Orders Deleted By Admin: " followed by the ids joined with ", ". A single failure shows its message unchanged. Several failures show "<n> orders could not be loaded: " followed by the first message. The failures in one page almost always share a cause, so repeating every message adds nothing. The combined toasts use `Toast.LENGTH_LONG` because they carry more text. I join the ids with a plain StringBuilder loop rather than `String.join`, since I cannot be sure of the app's minimum API level, and the loop matches the indexed style already used in this file.

Other parts of the failure branch stay. The Firestore delete of the stale USER_ORDERS reference still happens immediately, since only the toast moves. The failure branch still reads `task.getException().getMessage()` as before, but it stores the message instead of toasting it, and it no longer touches the progress bar or the dialog. The counter is still incremented first, so failed and missing orders still count toward `orderCount` and the page still finishes. The class header comment gets a sentence about reporting once per page, and the comments in both branches change to describe the new behaviour.

Two examples show the difference. Take a page of three orders where A and B no longer exist and C loads fine. Now the user sees "A Order Deleted By Admin" and then "B Order Deleted By Admin", each shown while the page is still loading. Afterwards, C is published and one warning reads "2 Orders Deleted By Admin: A, B". Now take a page of four orders fetched while offline, where all four fail with the same message M. Today the progress bar and dialog go away at the first failure and M is toasted four times. Afterwards, the progress UI stays until the fourth completion, and then one error reads "4 orders could not be loaded: M".

There are some edge cases. A page with no problems shows no toasts at all, as before. A page with both a deleted order and a failure shows the warning first and then the error. An exception message could in principle be null. For a single failure, the toast gets null just as it does today. For several failures the text would end in "null". Firestore exceptions probably always carry a message, so I leave that case as it is rather than invent a fallback text. If the activity goes away mid-page, the static lists keep their contents until the next finishing page clears them, which is the same exposure the shared counter already has.

A test should run one page through listeners whose tasks are completed by hand. It should check the following. No toast appears before the last completion. Exactly one warning and one error appear at the end, with the texts above. Single-problem pages produce today's exact texts. The second page starts with empty lists. The progress bar stays visible after an early failure until the last completion.

@@ -4,7 +4,8 @@
  * reference deleted. AppData.completedCount counts finished fetches across all listeners of the
  * page. The listener that brings it to orderCount sorts and reverses the collected list, appends
  * it to AppData.loadedItems, hides the progress UI, resets the counter and the loading flag, and
- * refreshes the controller.
+ * refreshes the controller. Deleted orders and failed fetches are reported once per page, after the
+ * page finishes, instead of with one toast per order.
  */
 package app.checkout;
 
@@ -19,7 +20,9 @@
 import com.mobile.solution.activities.MyorderssActivity;
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailsListener implements OnCompleteListener<DocumentSnapshot> {
     public final OrderPageQueryListener loader;
@@ -29,6 +32,16 @@
      * page.
      */
     public final int orderCount;
+    /**
+     * Ids of orders found missing in the current page, reported together once the page finishes.
+     * Shared by every listener of the page, like AppData.completedCount.
+     */
+    private static final List<String> deletedOrderIds = new ArrayList<>();
+    /**
+     * Error messages of fetches that failed in the current page, reported together once the page
+     * finishes.
+     */
+    private static final List<String> failureMessages = new ArrayList<>();
 
     public OrderDetailsListener(OrderPageQueryListener loader, String orderId, int orderCount) {
         this.loader = loader;
@@ -68,15 +81,15 @@
             } else {
                     // The order no longer exists, so drop the user's reference to it
                     AppData.firestore.collection("USERS").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("USER_ORDERS").document(orderId).delete();
-                    // The warning names the removed order id.
-                    DynamicToast.makeWarning(loader.context, orderId + " Order Deleted By Admin", Toast.LENGTH_SHORT).show();
+                    // The warning is shown once the page finishes, together with any other
+                    // removed orders of the page.
+                    deletedOrderIds.add(orderId);
                 }
         } else{
-            // A failed fetch shows its error; the batch still finishes with the orders that came.
-            loader.progressBar.setVisibility(View.GONE);
-            loader.dialog.dismiss();
+            // A failed fetch keeps its error for the page summary; the batch still finishes with
+            // the orders that came, and the progress UI stays up until then.
             String errorMessage = task.getException().getMessage();
-            DynamicToast.makeError(loader.context, errorMessage, Toast.LENGTH_SHORT).show();
+            failureMessages.add(errorMessage);
         }
         // Only the completion that brings the counter to orderCount runs this block. All
         // completions run on the main thread, so the increments happen one at a time.
@@ -97,13 +110,40 @@
             }
             loader.progressBar.setVisibility(View.GONE);
             loader.dialog.dismiss();
-            // Resetting lets the next page count from zero, and clearing isLoading lets another
-            // page load start.
+            reportProblems();
+            // Resetting lets the next page count from zero, clearing the collected problems lets
+            // it report only its own, and clearing isLoading lets another page load start.
             AppData.completedCount = 0;
+            deletedOrderIds.clear();
+            failureMessages.clear();
             MyorderssActivity.isLoading = false;
             if (loader.controller != null) {
                 loader.controller.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Shows one warning for all orders of the page that were deleted and one error for all fetches
+     * that failed. A single deleted order or failed fetch gets the same text its own toast had.
+     */
+    private void reportProblems() {
+        if (deletedOrderIds.size() == 1) {
+            DynamicToast.makeWarning(loader.context, deletedOrderIds.get(0) + " Order Deleted By Admin", Toast.LENGTH_SHORT).show();
+        } else if (deletedOrderIds.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (int x = 0; x < deletedOrderIds.size(); ++x) {
+                if (x > 0) {
+                    ids.append(", ");
+                }
+                ids.append(deletedOrderIds.get(x));
+            }
+            DynamicToast.makeWarning(loader.context, deletedOrderIds.size() + " Orders Deleted By Admin: " + ids, Toast.LENGTH_LONG).show();
+        }
+        if (failureMessages.size() == 1) {
+            DynamicToast.makeError(loader.context, failureMessages.get(0), Toast.LENGTH_SHORT).show();
+        } else if (failureMessages.size() > 1) {
+            DynamicToast.makeError(loader.context, failureMessages.size() + " orders could not be loaded: " + failureMessages.get(0), Toast.LENGTH_LONG).show();
+        }
+    }
 }
